The rule for matching nested opening and closing codes is written out twice in the lexer, in skipStyleRule and in skipBlock, so the two copies can drift apart. Have the nesting counted in one place and easy to follow, with lexing results unchanged.

Both skipStyleRule and skipBlock read codes through nextToken, add one to a level on code 1, subtract one on code 2 and stop on code 0. They differ only in where they start and what they return: skipStyleRule starts at 0 and gives 100, while skipBlock starts at 1, on the assumption that an opening code has been read, and gives 101. A correction to the counting has to be made twice, and the two loops are shaped differently enough, one with returns inside and one with a labelled break, that the overlap is easy to miss.

Once skipStyleRule has read its first code 1, its level is 1, which is exactly the state skipBlock expects. So I let skipStyleRule look only for that first code and hand the rest to skipBlock, ignoring the 101 and still returning 100. A third helper taking a start level would also work, but it adds a method where an existing one already fits. In skipBlock, returning 101 directly at code 0 gives the same result as jumping out to the final return, so the label can go.

Take the codes 1, 1, 2, 2. Today the level in skipStyleRule runs 1, 2, 1, 0 and the result is 100. Afterwards the first 1 enters skipBlock, whose level runs from 1 through 2 and 1 to 0; four codes are consumed and the result is 100 again. A lone 2 takes the level to -1 today and returns 100; afterwards it returns 100 at once. Code 0 ends either stage, and -1 matches no case, so reading continues as before.

Both methods are protected, so a subclass that overrides skipBlock would now affect style rules too; whether one exists still has to be checked. Callers already rely on lex returning 100 for a style rule. Tests should pin that along with the token's end offset, for nested blocks, a stray closing code and input that ends inside a block.

@@ -89,12 +89,12 @@
   }
 
   /**
-   * Code 1 raises the nesting level and code 2 lowers it. Reaching level 0 or below, or code 0
-   * (end of input), returns 100; any other code just keeps reading.
+   * Reads up to the first code 1 and leaves the nested part to skipBlock(). A code 2 before any
+   * code 1, or code 0 (end of input), ends the rule at once; any other code just keeps reading.
+   * The result is always 100.
    */
   protected int skipStyleRule()
   {
-    int level = 0;
     while (true)
     {
       switch (this.nextToken())
@@ -102,13 +102,10 @@
         case 0:
           return 100;
         case 1:
-          ++level;
-          break;
+          this.skipBlock();
+          return 100;
         case 2:
-          --level;
-
-          if (level <= 0)
-            return 100;
+          return 100;
       }
     }
   }
@@ -120,13 +117,12 @@
   protected int skipBlock()
   {
     int level = 1;
-    block_1:
     while (level > 0)
     {
       switch (this.nextToken())
       {
         case 0:
-          break block_1;
+          return 101;
         case 1:
           ++level;
           break;
